Every hidden-danger row always shows the coloured service-state label, and tapping it always goes to the bottom-click callback. Screens that only list dangers, with no service workflow, need a way to switch that label off for the whole list and refresh it.

Right now onBindViewHolder works out a label text and colour from getServicetype() in a switch. It then always calls setTextColor(Color.parseColor(color)) and setText(serviceType) on tvService, and it also attaches a click listener to that label which calls onBottomClickListener. The adapter has no switch for this. Any screen that reuses it gets the 未服务/服务中/已服务 label and the tap target whether or not they mean anything there.

I want an adapter-level flag that is on by default, plus a public setter. When the flag is off, binding sets tvService to View.GONE. When it is on, binding sets it to View.VISIBLE and applies the colour and text as today. Setting visibility explicitly on both paths matters because view holders are recycled, so a row bound while the label was hidden must show it again once the flag comes back on. I prefer this to a constructor parameter because the existing call new HiddenDangerAdapter(hiddenDangers) should keep compiling unchanged. A setter also lets a screen flip the mode later. For that reason the setter calls notifyDataSetChanged(), but only when the value actually changes.

The switch and the tvService click listener can stay as they are. A GONE view gets no touch events, so onBottomClickListener simply never fires while the label is hidden, and the row click still reaches onTopClickListener. A side effect is that Color.parseColor is only reached while the label is shown. With the flag off, a servicetype outside -1..3 no longer reaches parseColor with a null colour. With the flag on, that case behaves exactly as before. The comment above the parse needs rewording to say this.

Example: for servicetype 3 with the default flag, the row shows 已服务 in #BBBBBB, the same as today. After setShowServiceState(false), the same row binds with tvService GONE and no text or colour applied. Calling setShowServiceState(true) redraws it with 已服务 again. A test should check the default is visible and check the round trip through recycling.

@@ -78,9 +78,15 @@
             case 2:serviceType="服务中";color = "#DA9592";break;
             case 3:serviceType="已服务";color = "#BBBBBB";break;
         }
-        // The colour string is parsed on every bind, so the switch above must have set it.
-        holder.tvService.setTextColor(Color.parseColor(color));
-        holder.tvService.setText(serviceType);
+        // When the label is shown the colour string is parsed, so the switch above must have set
+        // it; a hidden label is neither coloured nor clickable.
+        if (showServiceState) {
+            holder.tvService.setVisibility(View.VISIBLE);
+            holder.tvService.setTextColor(Color.parseColor(color));
+            holder.tvService.setText(serviceType);
+        } else {
+            holder.tvService.setVisibility(View.GONE);
+        }
             // Both handlers read the layout position at click time and pass the row view, not the
             // clicked label.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +149,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Whether rows show the service-state label; true unless the caller turns it off.
+     */
+    private boolean showServiceState = true;
+
+    public void setShowServiceState(boolean showServiceState) {
+        if (this.showServiceState != showServiceState) {
+            this.showServiceState = showServiceState;
+            notifyDataSetChanged();
+        }
+    }
 }
